Placeholders such as `${uid}` are filled unevenly. In a JSON parameter set, only a top-level string that consists of exactly one placeholder is filled, so `u-${uid}`, `${a}-${b}` and anything inside a nested object or array goes out with the literal text. In URLs, `${ uid }` with spaces is ignored, and a filled-in value that itself looks like a placeholder may be replaced again, depending on map order.

Placeholders should follow the same rules in both cases and at any JSON depth. Unknown names must stay literal, each call must fill a placeholder only once, and the caller's JSON must not be modified.

There are two separate implementations of placeholder filling here, and they disagree. `resolvePlaceholders` checks that a value is a String that starts with `${` and ends with `}`, then looks up everything in between after trimming it. `replacePlaceholders` loops over `params`, builds the exact text for each key and replaces it wherever it occurs in the URL. The first trims names but cannot handle surrounding text. The second handles surrounding text but does not trim. Someone writing a parameter template has to know which function will process it.

The JSON side has the larger gap. Take an object with `tag` set to `u-${uid}` and `filter` set to `{"uid":"${uid}"}`, and params where `uid` is `9`. Today `tag` fails the `startsWith` check and `filter` is not a String, so both pass through with the literal placeholder. The value `${a}-${b}` is odder: it passes both checks, so the code looks up the name `a}-${b`, finds nothing and keeps the text. With the new code these become `u-9`, `{"uid":"9"}` and, with `a` as `1` and `b` as `2`, `1-2`.

The URL side has an ordering problem, because each iteration works on the output of the previous one. For `/s/${q}/${id}` with `q` set to the text `${id}` and `id` set to `9`, a map that yields `q` first gives `/s/9/9`, while a map that yields `id` first gives `/s/${id}/9`. The result should not depend on iteration order, and a value that was just inserted should not be treated as template text. Scanning the original text once gives `/s/${id}/9` for either order.

I therefore want a single definition of a placeholder, used by both paths. The simplest arrangement is to let `replacePlaceholders` do all the text work and have the JSON path call it for every string. Extending the `startsWith` and `endsWith` check would keep two sets of rules alive, and serialising the whole JSON object, filling the text and parsing it again would be worse: a value containing a quote would break the document or change its structure. Walking the parsed values avoids that, since an inserted value stays an ordinary string until something serialises it.

The pattern matches `${`, then a name without braces, then `}`. Excluding the opening brace as well as the closing one matters for malformed text: in `${a${id}` the match starts at the inner `${id}`, which is also what the present loop replaces when `id` is in `params`. The cost is that a parameter name that itself contains a brace can no longer be matched, which the present code does allow. I accept that, because such a name makes a template ambiguous and probably nobody uses one. I also escape every brace in the expression, since Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Name lookup needs some care to stay compatible. The URL loop matches a key exactly as written, so a key with spaces in it works today, whereas the JSON path only tries the trimmed name. Looking up the name as written first and the trimmed name second covers both. The two lookups differ only when the map holds both spellings, and then the spelling in the template wins. If neither is present, the matched text is returned unchanged, which keeps the existing rule for missing names. `Regex.replace` with a lambda inserts the result literally, so a dollar sign in a value needs no escaping.

For nested values I build new `JSONObject` and `JSONArray` instances instead of writing into the existing ones. `resolvePlaceholders` is called directly with a JSON object that belongs to the preloading code, and filling it in place would turn a reusable template into one fixed request. Keys are copied as they are, because only values are templates. Numbers, booleans and `JSONObject.NULL` fall into the `else` branch and come back untouched. Array elements are read with `opt`, because `get` throws for an element that was added as a plain null.

`buildUrl` gets the deeper filling through its call to `resolvePlaceholders`, before `toString` writes a nested value into the query. This matters for preloading, which uses the built URL as a key: a key with a literal placeholder inside a nested filter would probably never match the real request. The other caller of `buildUrl` passes an empty map, so every lookup misses and its placeholders stay as they are. Nested objects are still rebuilt in that case, in the order of their keys, so their serialised form should be the same.

One limit remains. The single pass holds within one call, but preloading fills the URL first and then passes it to `buildUrl` with the same params. A value that contains placeholder text and lands in the query can therefore still be filled by the second call. Preventing that would mean changing how the two calls are combined, which belongs with the caller.

Tests should pin down the examples above, including both map orders for the `q` and `id` case. They should also check that `${ uid }` is filled in a URL, that unknown names survive at every depth, and that an array mixing strings, numbers and nulls keeps its length and types. Another test should compare the source object's `toString` before and after the call. Finally, `buildUrl` with an empty map and a nested query value should give the same URL as it does today.

@@ -1,15 +1,21 @@
 /*
- * Helpers that build canonical API URLs and fill "${name}" placeholders from a parameter map, plus
- * main-thread dispatch and query parsing.
+ * Helpers that build canonical API URLs and fill "${name}" placeholders from a parameter map, both
+ * in plain text and in the strings of a JSON object at any depth, plus main-thread dispatch and
+ * query parsing.
  */
 package com.netease.cloudmusic.core.webcache.api
 
 import android.net.Uri
 import android.os.Looper
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.MainThread2
 
 object ApiUrlBuilder {
+
+    // A name holds no braces, so in "${a${id}" the inner "${id}" is the placeholder. Every brace is
+    // escaped because Android's regex engine does not accept a bare closing brace.
+    private val PLACEHOLDER = Regex("""\$\{([^\{\}]*)\}""")
 
     fun buildUrl(url: String, query: JSONObject?, params: Map<String, String>): String {
         // The query is copied through its string form, so the caller's object is not changed.
@@ -24,6 +30,8 @@
         val newUri = uri.buildUpon()
                 .clearQuery()
 
+        // Nested values are filled while they are still JSON, so toString escapes whatever was
+        // inserted into them.
         resolvePlaceholders(json, params).toSortedMap()
                 .forEach { (k, v) ->
                     newUri.appendQueryParameter(k, v.toString())
@@ -35,29 +43,36 @@
     fun resolvePlaceholders(jsonObject: JSONObject?, params: Map<String, String>): Map<String, Any> {
         val result: MutableMap<String, Any> = linkedMapOf()
         jsonObject?.keys()?.forEach { key ->
-            var value = jsonObject[key]
-            // Only values that are a whole placeholder are replaced. "${ id }" looks up "id" after
-            // trimming, and a name missing from params keeps the literal placeholder. Non-string
-            // values pass through unchanged.
-            if (value is String && value.startsWith("\${") && value.endsWith("}")) {
-                params[value.substring(2, value.length - 1).trim()]?.let { value = it }
-            }
-            result[key] = value
+            result[key] = resolveValue(jsonObject[key], params)
         }
         return result
     }
 
-    fun replacePlaceholders(url: String, params: Map<String, String>): String {
-        var result = url
-        // Unlike resolvePlaceholders, this replaces inside text: "/u/${id}" with id=9 becomes
-        // "/u/9".
-        params.forEach { (key, value) ->
-            val placeholder = "\${$key}"
-            if (result.contains(placeholder)) {
-                result = result.replace(placeholder, value)
+    // Strings are filled by the rules of replacePlaceholders. Objects and arrays are copied with
+    // their contents filled, so the caller's JSON is not changed. Keys and all other values stay as
+    // they are.
+    private fun resolveValue(value: Any, params: Map<String, String>): Any = when (value) {
+        is String -> replacePlaceholders(value, params)
+        is JSONObject -> JSONObject().also { copy ->
+            value.keys().forEach { key -> copy.put(key, resolveValue(value[key], params)) }
+        }
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) {
+                // opt, because get throws for an element that was added as a plain null.
+                copy.put(value.opt(i)?.let { resolveValue(it, params) })
             }
         }
-        return result
+        else -> value
+    }
+
+    fun replacePlaceholders(url: String, params: Map<String, String>): String {
+        // "/u/${id}" with id=9 becomes "/u/9". The text is scanned once and inserted values are not
+        // scanned again, so the order of params does not matter. A name is looked up as written,
+        // then trimmed; a name missing from params keeps the literal placeholder.
+        return PLACEHOLDER.replace(url) { match ->
+            val name = match.groupValues[1]
+            params[name] ?: params[name.trim()] ?: match.value
+        }
     }
 
     fun runOnMainThread(block: () -> Unit) {
